Win bookkeeping in the five-in-a-row message depends on the order in which a move's steps run. checkWin credits the winner from whoever's turn it is, not from who owns the winning stone. So a move handled as place, switch, check names the losing player as winner. Checking an off-board cell throws instead of reporting no win. And after a win, switching turns still hands the turn to the loser. The winner should always be the owner of the five stones. An off-board check should simply report no win. A finished game should keep its turn state.

Today checkWin reads the stone at the given cell and walks the four directions from it. Once a line reaches five, it sets gameStatus to 2 and assigns winnerId with `(currentTurn == 1) ? player1Id : player2Id`. The stone that formed the line plays no part in that choice. The file header even warns that switching first would credit the wrong player. The class leans on every caller to follow one exact order of calls, and nothing enforces it.

The information needed is already at hand. The method has the local `stone`, and by the header's own contract a board cell holds 0 for empty or the player number 1 or 2. The owner of the winning line is simply `stone`. Taking the winner from it makes checkWin independent of currentTurn. The result is then the same whether a caller checks before or after switching, or checks a board that arrived by deserialization.

Here is an example. Player 1 holds row 7 columns 3 to 6 and places at (7,7). The caller runs placeStone, then switchTurn, then checkWin(7,7). Under the present lines currentTurn is 2 by then, so winnerId becomes player2Id. Under the new lines the stone at (7,7) is 1, so winnerId becomes player1Id. In the documented order both versions give player1Id, so correct callers see no difference.

The second weakness is the comment at the top of checkWin: row and col must be on the board or the index throws. placeStone already rejects off-board cells with the same four comparisons against BOARD_SIZE, so checkWin is the odd one out. For example, checkWin(15, 0) today throws ArrayIndexOutOfBoundsException at `board[row][col]`. With the same bounds test it returns false and touches nothing. I copy the exact condition from placeStone so both methods agree on what "on the board" means.

While tightening the entry check, I also widen `stone == 0` to reject anything other than 1 or 2. A board restored from JSON could hold some other number. Today a line of such values would end the game and credit whichever player currentTurn names. With the owner now taken from the stone, that case has no player to credit at all, so reporting no win is the honest answer. I still route the winner through a small private helper that maps 1 and 2 to the two ids and anything else to an empty string. That keeps the mapping in one place and matches the default of winnerId. The helper stays private so the serialized shape and the public surface do not change.

I considered making checkWin refuse to run unless gameStatus is 1, as placeStone does. I leave that alone. Callers may reasonably re-check a board for display, and the task is about who gets credited, not when checking is allowed.

The third problem is the tail of the documented sequence. placeStone, checkWin and switchTurn run in that order. When the move wins, checkWin sets gameStatus to 2, and then switchTurn flips currentTurn to the other player anyway. After that, getCurrentPlayerId returns the loser's id, and isMyTurn(loserId) returns true, for a game that is over. The fix is for switchTurn to return early when gameStatus is 2. The finishing player's number then stays in currentTurn. I guard only on 2, not on "not 1". A status 0 game is probably still being set up, and I do not want to change how turns behave there without knowing the callers' intent.

This is the one change a caller could notice, so I keep its scope narrow. Elsewhere the program already switches on gameStatus when rendering, and the board dialog tests gameStatus == 2 to detect the end. So the end-of-game display most likely does not depend on currentTurn. Whether any caller relies on the flip after a win still has to be checked, but it would be relying on a wrong value. For the usual move in the documented order, currentTurn is now 1 after player 1 wins, not 2. getCurrentPlayerId returns player1Id rather than player2Id.

The header and the method comments must follow. The sentence claiming that switching first credits the wrong player becomes false, so I rewrite the header. It now says the winner comes from the stone at the checked cell and that switchTurn does nothing once the game has ended. The in-method bounds comment goes away with the bounds check that replaces it. I add short Javadoc to checkWin and switchTurn in the style placeStone already uses. Nothing else moves. The field names and defaults that Gson and the view code read stay the same, as do getCurrentPlayerId, isMyTurn and the direction scan.

A test should pin down several things. A five in a row for player 1, checked after switchTurn, must credit player1Id and set gameStatus to 2. The same for player 2 in the documented order must credit player2Id. checkWin with row or col of -1 or 15 must return false and leave gameStatus at 1. A line of cells holding 3 must not end the game. After a winning placeStone and checkWin, switchTurn must leave currentTurn unchanged, and isMyTurn must stay false for the other player. A non-winning move must still flip currentTurn, so normal play is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a 15x15 five-in-a-row game as a serializable message whose board cells hold 0 for empty or
- * player number 1 or 2. A move runs placeStone, then checkWin on the same cell, then switchTurn:
- * placeStone writes currentTurn into the board and checkWin credits the winner from currentTurn,
- * so switching first would credit the wrong player.
+ * player number 1 or 2. A move runs placeStone, then checkWin on the same cell, then switchTurn.
+ * placeStone writes currentTurn into the board, and checkWin credits the winner from the owner of
+ * the stone at the checked cell rather than from currentTurn, so it names the same winner whether
+ * it runs before or after switchTurn. Once a win has ended the game, switchTurn does nothing.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
@@ -42,10 +43,16 @@
         return true;
     }
 
+    /**
+     * Returns false for off-board cells and for cells holding anything but 1 or 2; on a line of
+     * five or more sets gameStatus to 2 and credits the player whose stone is at the cell.
+     */
     public boolean checkWin(int row, int col) {
-        // Row and col must be on the board, or this index throws.
+        if (row < 0 || row >= BOARD_SIZE || col < 0 || col >= BOARD_SIZE) {
+            return false;
+        }
         int stone = board[row][col];
-        if (stone == 0) {
+        if (stone != 1 && stone != 2) {
             return false;
         }
         // Each direction is scanned both ways from the stone, up to four steps each, counting the
@@ -71,15 +78,32 @@
             }
             if (count >= 5) {
                 gameStatus = 2;
-                winnerId = (currentTurn == 1) ? player1Id : player2Id;
+                winnerId = getPlayerIdFor(stone);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Passes the turn to the other player; once gameStatus is 2 the turn stays with the player
+     * who made the last move.
+     */
     public void switchTurn() {
+        if (gameStatus == 2) {
+            return;
+        }
         currentTurn = (currentTurn == 1) ? 2 : 1;
+    }
+
+    private String getPlayerIdFor(int player) {
+        if (player == 1) {
+            return player1Id;
+        }
+        if (player == 2) {
+            return player2Id;
+        }
+        return "";
     }
 
     public String getCurrentPlayerId() {
